A LoadState cannot say which view it calls for. The link from error codes to views stands only in a comment, so every screen has to compare a state against the presets, and it is easy to check the error before the loading flag or to forget that other codes exist.

A state should tell directly whether it calls for the loading view, the content, the empty view, the network error view or the general error view. It should also be possible to get a state for a chosen view. Existing presets, names and equality must behave as they do today.

LoadState holds an isLoading flag and an error, and the header says that the error's code picks the view. The class never states the result of that pick. The only record is the comment in the companion, which says that code 1000000 shows no state view, 2000000 the empty one and 2000001 the error one. That comment does not mention 2100101, although a preset for that code is declared just above it.

As a result, each caller has to rebuild the mapping by comparing states. I know that a state view delegate checks a state against LoadState.networkError(), and that a playlist converter checks against LoadState.success(). Each check answers one yes-or-no question, so a screen that needs all five outcomes has to chain several of them and decide by itself what an unlisted code means.

The constructor default makes the order of those checks matter. LoadState(isLoading = true) carries an error with code 1000000, which is also the code of a finished, successful state. A caller that looks at the error first therefore takes a loading state for content. The class comment mentions the shared code but not this consequence, so I want the rule both written down and applied in one place.

I add a nested enum, ViewType, with LOADING, CONTENT, EMPTY, NETWORK_ERROR and ERROR, and a viewType property that returns one of them. An enum suits this better than a set of boolean properties, because the five outcomes exclude each other and a caller can write a when expression that the compiler checks for completeness. Separate flags would bring back the chain of checks and leave their order to the caller.

The property reads isLoading first, then compares error with the errors of unknownError, serverError and error2100101, and falls back to ERROR. For LoadState(isLoading = true), the present code offers only the flag and a 1000000 error, while viewType gives LOADING. For a state with isLoading false and code 1000020, the caller today finds that no preset matches and has to guess. With the property it gets ERROR, and the error field still carries 1000020 for anyone who needs the detail.

I compare whole errors and do not read a numeric code from them. LoadState already rests its own equality on the error's equals, so the new property depends on nothing that existing comparisons do not depend on. The limit is the same too: if an error with code 2000000 came from a converter and carried extra data that takes part in equals, it would not match the simple error and would read as ERROR. Whether BaseLunaError compares that way still has to be checked, but such a state would already fail a comparison with the preset today.

The value has to be computed on each read and cannot be a stored field. The presets are themselves LoadState instances created while the companion initialises. A field set in the constructor would read unknownError while unknownError is still being built, and would find nothing there. A getter avoids this, costs at most three comparisons and keeps the constructor as it is, so calls such as LoadState(false, lunaError) compile unchanged.

Two results may look surprising, and both follow from the existing codes. unknownError reads as CONTENT, because it has the same arguments as success() and code 1000000 shows no state view; giving it ERROR would contradict the equality that the success() comment describes. Code 1000005 reads as ERROR when it is put into a state directly. A mapper elsewhere turns 1000005 into networkError() before it builds a state, and I leave that translation there, since this class knows only the codes of its own presets.

For the opposite direction I add of to the Factory object, beside content(). It takes a ViewType and returns a state that reads back as that type: of(ViewType.NETWORK_ERROR) gives the state with code 2100101, and of(ViewType.ERROR) gives the one with code 2000001. ERROR covers many codes, so this direction has to choose one, and 2000001 is the code that the comment already ties to the error view. For CONTENT it goes through content(), so it returns a new success state on each call. The companion comment then no longer needs its partial list of codes and can point to ViewType, where each entry except LOADING names its code.

A test should pin down that of(type).viewType equals type for every entry of ViewType, which guards both directions at once and also fails if simple errors with the same code ever stop comparing equal. It should also check that a state with isLoading true and code 2000001 gives LOADING, that unknownError gives CONTENT, and that an unlisted code such as 1000020 gives ERROR. Equality needs no new cases, because viewType is derived from the two existing fields and takes no part in comparing states.

@@ -1,7 +1,8 @@
 /*
  * Models load status as a loading flag plus an error whose code picks the view, with shared preset
- * states in the companion. Callers compare states against these presets, so equality goes by
- * value. The many aliases and the Factory object return either a preset or a fresh success state.
+ * states in the companion. viewType names that view. Callers compare states against these presets,
+ * and viewType compares errors against theirs, so equality goes by value. The many aliases and the
+ * Factory object return either a preset or a fresh success state.
  */
 package com.talrabex.common.arch.load
 
@@ -9,12 +10,47 @@
 import com.talrabex.common.arch.error.ErrorFactory
 
 /**
- * error defaults to code 1000000, so a state built from isLoading alone carries that code.
+ * error defaults to code 1000000, so a state built from isLoading alone carries that code. By its
+ * error such a loading state looks like a finished one, so isLoading has to be read first;
+ * viewType does so.
  */
 class LoadState(
         val isLoading: Boolean,
         val error: BaseLunaError = ErrorFactory.createSimpleError(1000000)
 ) {
+
+    /**
+     * The views a state can call for, each with the error code that picks it.
+     */
+    enum class ViewType {
+        /** The loading view, whatever error the state carries. */
+        LOADING,
+
+        /** No state view, so the content itself shows: code 1000000. */
+        CONTENT,
+
+        /** The empty view: code 2000000. */
+        EMPTY,
+
+        /** The network error view: code 2100101. */
+        NETWORK_ERROR,
+
+        /** The error view: code 2000001 and every code that is not named above. */
+        ERROR
+    }
+
+    /**
+     * The view this state calls for. It is worked out on each read and not stored, because the
+     * presets it compares with are themselves built while the companion is initialising.
+     */
+    val viewType: ViewType
+        get() = when {
+            isLoading -> ViewType.LOADING
+            error == unknownError.error -> ViewType.CONTENT
+            error == serverError.error -> ViewType.EMPTY
+            error == error2100101.error -> ViewType.NETWORK_ERROR
+            else -> ViewType.ERROR
+        }
 
     /**
      * States built separately count as equal when both fields match; whether two errors match
@@ -43,13 +79,14 @@
         val error2100101 = LoadState(isLoading = false, error = ErrorFactory.createSimpleError(2100101))
         val error2000001 = LoadState(isLoading = false, error = ErrorFactory.createSimpleError(2000001))
 
-        // The states under the names callers ask for them: code 1000000 shows no state view,
-        // 2000000 the empty one, 2000001 the error one.
+        // The states under the names callers ask for them. ViewType lists the view that goes with
+        // each code.
         fun loading(): LoadState = loading
 
         /**
          * Builds a new instance on each call with the default 1000000 error, the same arguments as
-         * unknownError, so it equals unknownError only if the two errors compare equal.
+         * unknownError, so it equals unknownError only if the two errors compare equal. The same
+         * comparison makes its viewType CONTENT.
          */
         fun success(): LoadState = LoadState(isLoading = false)
 
@@ -90,5 +127,17 @@
         fun empty(): LoadState = Companion.empty()
 
         fun content(): LoadState = success()
+
+        /**
+         * Returns a state whose viewType is the given one. For ERROR that is the state with code
+         * 2000001, the only one of its codes that has a preset.
+         */
+        fun of(viewType: ViewType): LoadState = when (viewType) {
+            ViewType.LOADING -> Companion.loading()
+            ViewType.CONTENT -> content()
+            ViewType.EMPTY -> Companion.empty()
+            ViewType.NETWORK_ERROR -> Companion.networkError()
+            ViewType.ERROR -> Companion.error()
+        }
     }
 }
